A drawer entry built from a schedule tab can only show what the tab supplies: its title, icon and description are worked out from the tab each time, and setting them on the entry has no effect. Code that wants a different label or icon for one entry would have to alter the tab itself, which other screens may also use.

Let an entry carry its own title, icon and description, each optional and independent, including the choice of no icon. Entries that specify nothing must look exactly as they do now, and the wrapped tab must stay untouched.

The entry is a thin view over one MBOTab. Its class comment says outright that the values are derived from the wrapped tab on each call, that the inherited setters do not change what the getters return, and that only setScheduleTabInfo changes the entry. That suits an entry that stands for exactly one tab, but it leaves no way to present a tab differently in the drawer. Someone who calls an inherited setter for the title gets silence rather than a new title.

The need is easy to see from how the navigation activity uses the class. It keeps separate entries for appointments, workshops and classes, and puts a tab into each only when getScheduleTabInfo returns null. Such an entry probably ends up standing for a whole kind of tab, yet its title is the name of whichever tab went in. A fixed label would fit better there, and today the only route to one is a tab with a different name.

Changing the tab is the wrong lever. The activity also passes getScheduleTabInfo on to switchToScheduleFragment and reads getData from it, so the tab is more than display text. Renaming it for the sake of the drawer would probably leak into whatever the schedule screen does with that name. The presentation choice belongs on the entry, so I want to store it there and leave the MBOTab alone.

The obvious alternative is to make the inherited setters work. I decide against that because the class comment documents them as having no effect, and some caller may already invoke one harmlessly. If they suddenly took effect, an existing entry could change its text without anyone asking for it. Separate setters named setCustomTitle, setCustomIconResource and setCustomDescription make the choice explicit, and the documented behaviour of the inherited ones stays true.

Each custom value is independent and starts as null, which means "derive it from the tab". The three getters check their own field first and return it when it is set; otherwise they go on to the present logic unchanged. An entry on which nobody calls the new setters therefore gives the same title, icon and description as before. Passing null later restores the derived value, so no separate reset method is needed.

The icon needs more care than the other two. The comment in getIconResource says 0 is the value for link tabs and for an entry with no tab, and that Android never assigns 0 as a resource ID. So 0 already means "no icon", and a caller may reasonably want precisely that for a class tab. If I used an int field with 0 as the unset marker, that request would be lost. The field is an Integer instead: null means unset, 0 means deliberately no icon, and a plain int constant still passes through by boxing.

The title raises the question of HTML. A tab name may contain markup or entities, so getTitle runs it through Html.fromHtml. With the name "Yoga &amp; Pilates" it returns "Yoga & Pilates" today, and it still does when no custom title is set. If the caller sets "Classes", the present lines offer no way to get that from this tab, while the new ones return "Classes". A custom title comes from app code as plain text, so I return it as given; parsing it could swallow something like "<New> Classes", where the bracketed word looks like a tag.

For the description, an enrollment tab gives "Enrollments Booking" now. With a custom description of "Workshops" it gives "Workshops", and after setCustomDescription(null) it gives "Enrollments Booking" again. There is one side effect: getMenuItemDescription reads the tab type without checking for a tab, so an entry with no tab throws there today. With a custom description set, the method returns before reaching the tab. Without one, it behaves as it does now, and I leave that alone.

I also have to settle what happens when the wrapped tab is replaced. Clearing the custom values inside setScheduleTabInfo would make the order of calls matter: labelling an entry and then giving it a tab would lose the label. The value describes the entry and not the tab, so it survives a new tab, and the field comment says so. A caller that reuses an entry for something unrelated has to pass null itself.

The ID and the kind stay derived from the tab. Selection logic probably depends on them, and letting an entry claim a different identity from its tab would invite mismatches with no display benefit. The class comment needs mending because its claim that only setScheduleTabInfo changes the entry stops being true. I also add plain getters for the three custom values, matching the get and set pair for the tab, so that code can tell a chosen value from a derived one.

A test should pin down the unset case first: with nothing custom, title, icon and description match what the tab yields. After that it should set each value alone and check that the other two remain derived, set the icon to 0 on a class tab and expect 0, and check that a title containing "&amp;" comes back unparsed. Finally it should swap the tab and see the custom title persist, then pass null and see the new tab's name. The title cases need Html to work, so they probably have to run where the Android framework is available.

@@ -1,7 +1,9 @@
 /*
  * Menu drawer entry built from a schedule tab. The ID, kind, title, icon and description are
  * derived from the wrapped tab on each call. Because of this, the inherited setters for those
- * values do not change what the getters return, and only setScheduleTabInfo changes the entry.
+ * values do not change what the getters return. The entry changes through setScheduleTabInfo, and
+ * through setCustomTitle, setCustomIconResource and setCustomDescription, which replace a derived
+ * value for this entry only and leave the tab as it is. The ID and kind always come from the tab.
  */
 package com.weldaza.fma.model.views;
 
@@ -14,12 +16,46 @@
 
     private MBOTab scheduleTabInfo;
 
+    // Values chosen for this entry in place of the ones derived from the tab. Null means that the
+    // derived value is used. They belong to the entry, so they stay when another tab is set.
+    private String customTitle;
+    // An Integer and not an int, because 0 is a valid choice here: it stands for no icon.
+    private Integer customIconResource;
+    private String customDescription;
+
     public MBOTab getScheduleTabInfo() {
         return scheduleTabInfo;
     }
 
     public void setScheduleTabInfo(MBOTab scheduleTabInfo) {
         this.scheduleTabInfo = scheduleTabInfo;
+    }
+
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    // Takes plain text, which is shown as given. Null brings back the name of the tab.
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    public Integer getCustomIconResource() {
+        return customIconResource;
+    }
+
+    // Takes a drawable ID, or 0 to show no icon. Null brings back the icon for the tab type.
+    public void setCustomIconResource(Integer customIconResource) {
+        this.customIconResource = customIconResource;
+    }
+
+    public String getCustomDescription() {
+        return customDescription;
+    }
+
+    // Null brings back the description for the tab type.
+    public void setCustomDescription(String customDescription) {
+        this.customDescription = customDescription;
     }
 
     @Override
@@ -41,6 +77,11 @@
 
     @Override
     public String getTitle() {
+        // A custom title is already plain text, so it is not parsed as HTML.
+        if (customTitle != null) {
+            return customTitle;
+        }
+
         // The tab name may hold HTML markup or entities, so it is parsed and flattened to plain
         // text; for example, "Yoga &amp; Pilates" becomes "Yoga & Pilates". A missing tab or name
         // gives an empty string.
@@ -49,6 +90,10 @@
 
     @Override
     public int getIconResource() {
+        if (customIconResource != null) {
+            return customIconResource;
+        }
+
         // Stays 0 for link tabs and when no tab is set; Android never assigns 0 as a resource ID.
         int icon = 0;
         if (scheduleTabInfo != null) {
@@ -75,6 +120,10 @@
 
     @Override
     public String getMenuItemDescription() {
+        if (customDescription != null) {
+            return customDescription;
+        }
+
         String pScheduleItemType;
         switch (scheduleTabInfo.getTabType()) {
             case enrollment:
